Several checks in the cloud and hybrid session tests depend on timing or look at too little. The cloud test compares the offline folder once after a fixed 200 ms pause, so a slower removal fails it. The fallback test checks that a failed session's audio stays by comparing folder sizes right after the result, before any removal could happen, so it cannot catch a late removal. The hybrid test counts only 206 results for the session, so a late failure from the other path goes unnoticed. A failed engine init is also kept for later tests. These checks should be reliable and as strict as their comments say.

The cloud test takes a snapshot of the offline folder, runs a mode 0 session and then sleeps a fixed `Thread.sleep(200)` before `assertEquals(before, savedAudio())`. Its own comment says the pause gives the removal of the session's saved audio time to finish. The removal is therefore asynchronous, and the test only passes if it finishes within 200 ms. On a loaded machine the same correct code fails. Raising the pause would make every run slower without making the race go away.

I'd rather poll. A helper reads the folder every 50 ms until it equals the expected set or a deadline passes, and returns the last listing. The cloud test then asserts `assertEquals(before, awaitSavedAudio(before))`. When removal is quick the poll ends at once. When removal never happens the assertion still fails, after the full window and with the real listing in the message. So nothing is loosened. Only the time limit moves from a fixed guess to an upper bound. I keep that bound in a single constant, `AUDIO_SETTLE_MS`, set to 2000.

The fallback test has the opposite timing problem. It runs a mode 2 session against a closed port and immediately asserts `before.size() + 1 == savedAudio().size()` under the message "the audio of a failed cloud session stays". Because the check runs straight after the result, it passes even if the code later removes the audio of a failed session, which is the very fault it names. You cannot poll for the absence of a removal, so the check has to happen after the window in which a removal would have run. That window is the same one the cloud test waits for.

The size comparison is also weaker than it looks. Take a snapshot `before` of {a.pcm} and an after listing of {b.pcm, c.pcm}. The sizes give 1 + 1 = 2 and the test passes, although a.pcm vanished and two files appeared. Take instead {a.pcm} going to {a.pcm, b.pcm}, but with a.pcm left over from an earlier session whose removal finishes during this test. Then the after listing is {b.pcm}, the sizes give 2 against 1, and the test fails for a reason unrelated to the failed session.

The stricter and more stable check works on names. I compute the names that are in the folder now but were not in `before`, and assert there is exactly one. After `AUDIO_SETTLE_MS` I assert the folder still contains that name. In the first example above the new-name set is {b.pcm, c.pcm}, which has size 2, so it now fails, as it should. In the second example it is {b.pcm}, size 1, and b.pcm is still there after the wait, so it passes. I keep the original message text as the prefix of both assertions and append the set of new names so a failure shows which files appeared.

The hybrid test idles the main looper for 10 s. Its comment says this lets "a late second result from the other path" show up in the count. The count, however, filters on `r.startsWith("206|" + sid + "|")`. If the cloud path had already delivered the fused 206 and the local path later reported a failure code for the same session, that second callback would not be counted, and the comment would be wrong. The results look like `code|sid|...` throughout this class, so I count every result whose second `|`-separated field equals the session id, whatever its code.

For a listener holding "206|7|<xml>" and "2070|7|err", the present filter gives 1 and passes. The new count gives 2 and fails, which is the double delivery the test exists to catch. I split with a limit of 3 so the payload is never split, and I guard against results with no second field. A hybrid session probably reports nothing else under its id besides the final result, since the test expects "one fused result", so counting all codes should not trip on legitimate traffic. That is the one assumption here I still want to confirm against the listener's output.

There is one more fault in `setUp`. It assigns `sr = new HybridSR(...)` before asserting `sr.init(Sessions.RES)`. If init fails, the first test fails, but `sr` is already non-null. Every later test then skips initialisation and runs against an engine that never started, so the failures read as recognition faults instead of an init fault.

I build the engine in a local variable and store it in `sr` only after init succeeds. Every test then retries and reports the init failure itself. Retrying would also call `StandIns.start()` again, which could collide with servers already listening, so I start the stand-ins only when `asrServer` is still null. The temporary upload path is just reset to a fresh directory, which does no harm.

I considered fixing the `Thread.sleep(300)` before the looper idle in the hybrid test as well. That pause lets background threads post their callbacks before the looper is drained, and it does not check a folder, so polling does not fit it. I leave it alone. The offline half of the fallback test, with the network off, makes no claim about saved audio, and I do not add one, because I cannot tell from this class whether an offline hybrid session keeps its audio.

None of this changes what the production classes are asked to do. The cloud test still demands that the folder returns exactly to its snapshot, and the hybrid test still demands a single result. The fallback test still demands that the failed session's audio is kept, now checked by name and after the removal window. The only visible cost is the extra settle time spent in the fallback test and, in the worst case, in a failing cloud test.

@@ -43,15 +43,25 @@
 	 * Incremented before each session so that each result is checked against its own session id.
 	 */
 	private static int sid;
+	/**
+	 * How long the removal of a session's saved audio may take before the folder is judged. Polls
+	 * end as soon as the folder matches, so only a wrong outcome waits the full time.
+	 */
+	private static final long AUDIO_SETTLE_MS = 2000;
 
 	@Before
 	public void setUp() throws Exception {
 		if (sr == null) {
-			asrServer = StandIns.start();
+			if (asrServer == null) {
+				asrServer = StandIns.start();
+			}
 			// the uploader works elsewhere, so that only SaveLocalVoice removes the session's audio
 			EventHandler.setAidAndPath(null, Files.createTempDirectory("upload").toString() + "/");
-			sr = new HybridSR(RuntimeEnvironment.getApplication(), listener);
-			assertTrue(sr.init(Sessions.RES));
+			HybridSR created = new HybridSR(RuntimeEnvironment.getApplication(), listener);
+			assertTrue(created.init(Sessions.RES));
+			// Kept only once init succeeds, so a failed init fails every test instead of leaving
+			// later tests to run against an engine that never started.
+			sr = created;
 		}
 		// Each test restores the network and the server address, because the fallback test turns
 		// off the network and points at a closed port.
@@ -71,6 +81,36 @@
 		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
 	}
 
+	/**
+	 * Polls the offline folder until it holds exactly {@code expected} or AUDIO_SETTLE_MS passes,
+	 * and returns the last listing, so a slow removal does not fail the check.
+	 */
+	private static Set<String> awaitSavedAudio(Set<String> expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AUDIO_SETTLE_MS;
+		Set<String> now = savedAudio();
+		while (!now.equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			now = savedAudio();
+		}
+		return now;
+	}
+
+	/** The names in the offline folder that were not in {@code before}. */
+	private static Set<String> addedAudio(Set<String> before) {
+		Set<String> added = savedAudio();
+		added.removeAll(before);
+		return added;
+	}
+
+	/** The number of results the listener holds for session {@code id}, whatever their code. */
+	private static long resultsFor(int id) {
+		String wanted = Integer.toString(id);
+		return listener.results.stream().filter(r -> {
+			String[] parts = r.split("\\|", 3);
+			return parts.length > 1 && parts[1].equals(wanted);
+		}).count();
+	}
+
 	private String session(int mode, String recording) throws Exception {
 		return listener.run(sr, ++sid, "ALL", mode, Sessions.RES + "/resource/" + recording);
 	}
@@ -81,10 +121,9 @@
 		String result = session(0, "weather.pcm");
 		assertTrue(result, result.startsWith("206|" + sid + "|"));
 		assertTrue(result, result.contains("<focus> WEATHER </focus>") && result.contains("<dt>1</dt>"));
-		// Gives the removal of the session's saved audio time to finish before the folder is
-		// compared.
-		Thread.sleep(200);
-		assertEquals(before, savedAudio());
+		// The removal of the session's saved audio runs after the result, so the folder is polled
+		// until it is back to how it was, rather than compared once after a fixed pause.
+		assertEquals(before, awaitSavedAudio(before));
 	}
 
 	@Test
@@ -95,7 +134,9 @@
 		// Runs main-looper tasks for 10 s of looper time, so a late second result from the other
 		// path would show up in the count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, listener.results.stream().filter(r -> r.startsWith("206|" + sid + "|")).count());
+		// Counts every result for this session id, not only 206 ones, so a late failure from the
+		// other path is caught as well as a second recognition.
+		assertEquals(1, resultsFor(sid));
 	}
 
 	@Test
@@ -110,7 +151,12 @@
 		Set<String> before = savedAudio();
 		String down = session(2, "music.pcm");
 		assertTrue(down, down.startsWith("206|" + sid + "|") && down.contains("<dt>0</dt>"));
-		assertEquals("the audio of a failed cloud session stays", before.size() + 1, savedAudio().size());
+		Set<String> kept = addedAudio(before);
+		assertEquals("the audio of a failed cloud session stays: " + kept, 1, kept.size());
+		// A removal would come some time after the result, so the kept file is checked again once
+		// that time has passed.
+		Thread.sleep(AUDIO_SETTLE_MS);
+		assertTrue("the audio of a failed cloud session stays: " + kept, savedAudio().containsAll(kept));
 
 		sr.setParam("SERVERIP_PORT", asrServer);
 		HybridSRExample.setNetwork(RuntimeEnvironment.getApplication(), false);
